The discover-by drop-down shows only the name of each discovery type. Someone reviewing a backup set cannot tell which types already have subclient associations without selecting each one and opening its configuration dialog. Show next to each type's name how many associations it currently holds, and keep that number right after the configure dialog closes. Entries that name no subclient must not count, and a type with no associations keeps its plain name. Wildcard and OS-group discovery also keep their plain names, since their shared list has an entry for every subclient regardless.

For a VSAutoDiscoverType, the renderer for the discover-by combo makes the cell opaque and sets the localized name as its text. Nothing in that text reflects what is stored for the type. The data sits in the same panel, though, because autoDiscover keeps a separate list for each kind of association. A user who wants to know whether data centers or resource pools were ever configured has to pick the type and press the configure button, then repeat that for every other type.

The natural place for the information is the renderer itself. AffinityRenderer is a non-static inner class, so it can reach autoDiscover through the panel and ask for a count each time a cell is drawn. The open list then shows every type with its number at once, and the closed combo shows the number for the selected type. A separate label beside the button would cover only the selected type, which leaves the comparison between types as awkward as it is today. It would also need a new localized caption, whereas a number in parentheses needs no translation.

The existing getAffinitybasedData looks like a candidate for supplying the lists, but it takes no argument and so cannot answer for a type that is merely being drawn in the open list. I prefer a small counting method that takes the type as a parameter and only reads. It picks the matching stored list and counts its entries, without changing the selection and without writing anything back to the bean. Painting a cell must never have a side effect on the settings being edited.

What counts as an association needs care. When a dialog returns nothing, the click handler probably leaves a blank entry in the list so that it is never empty. Counting raw list sizes would then show 1 for a type that has nothing configured. I count an entry only if its subclient id is greater than zero, since a blank entry carries no real id. The check accepts a Number and treats null as unassigned, so it works whether the getter hands back a primitive or a boxed value, and a missing id cannot break painting.

Wildcard and OS-group discovery stay unmarked on purpose. They share one list, and the panel probably seeds that list with an entry per subclient before the widgets exist. A count there would equal the number of subclients and say nothing about whether any pattern was entered. In the counting method neither type matches a branch, so the result is 0 and the name appears alone. A type the method does not know is treated the same way, which is a safe default if more types are offered later.

Take a resource-pool list whose entries carry subclient ids 5, 7 and 0. The present renderer sets the text to whatever EnumUtil.getI18n returns, say "Resource Pool", and the user learns nothing more. With the count in place, ids 5 and 7 pass the check and 0 does not, so the text becomes "Resource Pool (2)". If the list holds only the entry with id 0, the count is 0, no suffix is added, and the text is "Resource Pool" exactly as now.

The number must also be right after the dialog closes. A repaint alone would redraw the selected cell, but the combo caches the size it measured for its entries, so a name that gains a suffix could be cut off. Setting a fresh AffinityRenderer is a property change that makes the standard combo UI measure again, and the repaint that follows covers the case where the size does not change. This needs the combo to be reachable from the click handler, so the panel keeps it in a field assigned right after creation.

The refresh belongs at the very end of actionPerformed, after all the branches. At that point the result has been written back whichever dialog was used. The final branch catches its exception and shows an error message, so control still arrives there after a failure. Refreshing when nothing changed costs only a new measurement of the entries and a redraw. Counting while painting is cheap as well, because these lists are probably short and each is walked once per drawn cell.

Nothing changes for code that builds the panel. BackupSetDialog constructs it with the application type, the backup set properties and a copy of the subclient list, and that constructor call keeps its signature and meaning. The order of the entries is untouched, because sorting happens on the plain localized names before the combo is created. Values that are not a VSAutoDiscoverType still keep the default renderer's text.

A test should ask the renderer for its component and check the text: a list with two assigned entries and one blank gives the suffix with 2, a list with only a blank entry gives the bare name, and the wildcard type gives the bare name even when its list is full. It should cover at least one type from each kind of list, since the entries of ESX_AFFINITY are a different class from the others. A further case should replace a stored list, render again and expect the new number, which pins down that nothing is remembered between draws.

@@ -99,6 +99,11 @@
 
 	private JButton configureBtn;
 
+	/**
+	 * The discover-by combo, kept so that its association counts can be refreshed after a dialog.
+	 */
+	private JComboBox discoverTypeCombo;
+
 	public VMWAutoDiscoverChooser(CvEntity appId, BackupsetProp bean, List<IdNameItem> subclints)
 	{
 		// Binding to the auto-discover object means model.getModel("discoverType"), "autoDiscover"
@@ -223,7 +228,10 @@
 		// types in display-text order.
 		sortEnumText(affinities);
 		JComboBox combo = UIFactory.createComboBox(new SelectionInList(affinities, converter));
-		// Makes the combo show localized names instead of the enum constants.
+		// actionPerformed refreshes the combo through this field after a dialog closes.
+		discoverTypeCombo = combo;
+		// Makes the combo show localized names, with the number of stored associations, instead of
+		// the enum constants.
 		combo.setRenderer(new AffinityRenderer());
 		configureBtn = new JButton(new String(WILD_CARD_CONFIG));
 		configureBtn.addActionListener(this);
@@ -457,6 +465,47 @@
 				Utilities.showErrorMessage(ex.getMessage());
 			}
 		}
+		// The stored list may have changed. A new renderer makes the combo measure its entries
+		// again, so a name that gains a count is not cut off.
+		discoverTypeCombo.setRenderer(new AffinityRenderer());
+		discoverTypeCombo.repaint();
+	}
+
+	/**
+	 * Counts the stored associations of a discovery type, leaving out blank entries that name no
+	 * subclient. Wildcard and OS-group discovery give 0, because their shared list has an entry for
+	 * every subclient whether or not it is configured.
+	 */
+	private int countAssociations(VSAutoDiscoverType type)
+	{
+		List<VMEntitySubclientAssociation> associations = null;
+		int count = 0;
+		if (type == VSAutoDiscoverType.ESX_AFFINITY && autoDiscover.getEsxAutoDiscoverConfig() != null)
+		{
+			for (ESXSubclient esxServer : autoDiscover.getEsxAutoDiscoverConfig())
+				count += isAssigned(esxServer.getSubclient(false)) ? 1 : 0;
+		}
+		else if (type == VSAutoDiscoverType.RESOURCE_POOL_AFFINITY)
+			associations = autoDiscover.getResourcePoolAutoDiscover();
+		else if (type == VSAutoDiscoverType.DATA_STORE_AFFINITY)
+			associations = autoDiscover.getDataStoreAutoDiscover();
+		else if (type == VSAutoDiscoverType.VAPP_AFFINITY)
+			associations = autoDiscover.getVAppAutoDiscover();
+		else if (type == VSAutoDiscoverType.CLUSTER_AFFINITY)
+			associations = autoDiscover.getClusterAutoDiscover();
+		else if (type == VSAutoDiscoverType.DATA_CENTER_AFFINITY)
+			associations = autoDiscover.getDataCenterAutoDiscover();
+		if (associations != null)
+		{
+			for (VMEntitySubclientAssociation association : associations)
+				count += isAssigned(association.getSubclient()) ? 1 : 0;
+		}
+		return count;
+	}
+
+	private boolean isAssigned(Number subclientId)
+	{
+		return subclientId != null && subclientId.longValue() > 0;
 	}
 
 	private List<VMEntitySubclientAssociation> getAffinitybasedData()
@@ -503,8 +552,8 @@
 	class AffinityRenderer extends DefaultListCellRenderer
 	{
 		/**
-		 * Values that are VSAutoDiscoverType show their localized text; any other value keeps the
-		 * default renderer's text.
+		 * Values that are VSAutoDiscoverType show their localized text, followed by the number of
+		 * stored associations if there are any; any other value keeps the default renderer's text.
 		 */
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
@@ -514,7 +563,13 @@
 			if (value instanceof VSAutoDiscoverType)
 			{
 				setOpaque(true);
-				setText(EnumUtil.getI18n((VSAutoDiscoverType) value));
+				String text = EnumUtil.getI18n((VSAutoDiscoverType) value);
+				int count = countAssociations((VSAutoDiscoverType) value);
+				if (count > 0)
+				{
+					text += " (" + count + ")";
+				}
+				setText(text);
 			}
 			return c;
 		}
